Adding a model's item decorations to a RecyclerView and removing them again are written out separately, each with its own null check and index loop. The two must handle the same entries for removal to undo what was added, so a fix made to only one of them would leave decorations behind. The check for changed decorations also spells out by hand what list equality already gives. Please remove the repetition and simplify the check. Decorations added and removed, their order and the changed/unchanged answer must stay as they are, though lists of different sizes may now have elements compared.

The add path in process and the remove path in onProcessed are the same code apart from one call. Each reads itemDecorations from the BindingState, skips a null list, takes the size and walks the indexes, casting every element to ItemDecorator. The only real difference is rv.addItemDecoration against rv.removeItemDecoration. Everything else is a rule about which entries count, and that rule has to agree on both sides, because removal only undoes the addition if it sees the same list in the same way. Today that agreement rests on two copies being kept in step.

The part worth sharing is therefore the reading of the list, including what null means. I put it in a small private helper, decorationsOf, which hands back the model's list or an empty one when there is none. Both paths then become a plain loop with a single call in it. The null rule lives in one place, and the add and remove lines are easy to compare by eye.

I consider going further and sharing the loop too. That needs either a boolean saying whether to add or remove, which makes the call sites harder to read, or a functional parameter. java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check the build for that. Two three-line loops around different calls are not duplication that hurts, so I stop at the list.

The comparison in matches is the other awkward spot. It returns false for the same reference, negates List.equals for two non-null lists of equal size, and returns true for everything else. That is the negation of Objects.equals: the same reference or two nulls are equal, one null is never equal to a list, and lists of different sizes are unequal by the List contract. One line replaces the branches and the comments needed to explain them.

The trap here is using decorationsOf in matches as well. With prev holding null and next holding an empty list, the present branches reach the final else and return true. Through the helper both sides would be empty lists, and the answer would flip to false. Reapplying in that case adds and removes nothing, but the result is what callers get today, so matches keeps reading the fields directly. I leave a short comment there, since the next reader may be tempted to unify it.

Two examples check the equivalence. For lists of sizes 2 and 3, the present code returns true on the size test alone; the new line calls equals, which is false for different lengths, and returns true as well. For two separate lists holding the same two decorations, both versions come out of equals with true and return false. The one cost is that equals may compare some leading elements before it notices the differing length. Decoration lists are probably short, so I accept that for the simpler code.

In the loops, order is unchanged, since iterating a list visits it from the first index up. A null list still leads to no calls at all, now because the loop body never runs. An element of the wrong type still fails at the cast when it is reached, after earlier ones have been handled. The view is still cast before the model is read, so that order of failure holds too. Using an iterator instead of indexes would only matter if the list were modified during the walk, and neither loop does that itself.

A test should pin the pairing: with a list of two decorations, process adds both in order and onProcessed leaves none of them on the view, while a null list touches nothing in either direction. For matches, the cases worth fixing down are the same reference, two nulls, null against empty in both directions, sizes 2 and 3, and equal-size lists with equal and with differing elements. Null against empty matters most, as it is the one a later tidy-up would most easily break.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecyclerDecorationBinder implements ScopedProcessor {
    @Override
@@ -22,13 +24,8 @@
    @Override
    public final Object process(Context ctx, Object view, Object model, Object extra) {
       RecyclerView rv = (RecyclerView) view;
-      List decorations = ((BindingState) model).itemDecorations;
-      if (decorations != null) {
-         int size = decorations.size();
-
-         for (int i = 0; i < size; i++) {
-            rv.addItemDecoration((ItemDecorator) decorations.get(i));
-         }
+      for (Object decoration : decorationsOf(model)) {
+         rv.addItemDecoration((ItemDecorator) decoration);
       }
 
       return null;
@@ -39,32 +36,23 @@
    public final boolean matches(Object prev, Object next, Object ctx, Object extra) {
       BindingState a = (BindingState) prev;
       BindingState b = (BindingState) next;
-      List da = a.itemDecorations;
-      List db = b.itemDecorations;
-      // The same reference, or both null, means unchanged. One null, or different sizes, means
-      // changed without comparing elements: for example, sizes 2 and 3 return true at once.
-      if (da == db) {
-         return false;
-      } else if (da != null && db != null && da.size() == db.size()) {
-         // Equal-size lists fall back to List.equals, an element-by-element comparison.
-         return !da.equals(db);
-      } else {
-         return true;
-      }
+      // Reads the fields directly, not through decorationsOf: a null list and an empty one count
+      // as different here.
+      return !Objects.equals(a.itemDecorations, b.itemDecorations);
    }
 
    @Override
    public final void onProcessed(Object view, Object model, Object ctx, Object extra) {
       RecyclerView rv = (RecyclerView) view;
+      for (Object decoration : decorationsOf(model)) {
+         rv.removeItemDecoration((ItemDecorator) decoration);
+      }
+   }
+
+   // The entries that process adds and onProcessed removes. A null list reads as empty.
+   private static List decorationsOf(Object model) {
       List decorations = ((BindingState) model).itemDecorations;
-      if (decorations != null) {
-         int size = decorations.size();
-
-         for (int i = 0; i < size; i++) {
-            rv.removeItemDecoration((ItemDecorator) decorations.get(i));
-         }
-      }
-
+      return decorations != null ? decorations : Collections.emptyList();
    }
 
    @Override
